The attendance statistics test only taps the first lesson row. A list that ignored the tapped position would pass it, and so would one that always sent the first lesson's roll call. The first lesson is also the row whose values are hard-coded in the assertions.

I want a second case that taps a different row, the last lesson. It should check that the roll-call screen opens for that lesson: the time shown in the row, a real roll-call id that is not the first lesson's, and a refresh request sent with that same id. Reaching the statistics list should not be written out twice.

The single test does everything in sequence. It opens `CourseDetailActivity` with the lesson extra and clicks the 统计 footer. It checks that the next intent targets `StatisticCallActivity`, opens it, and checks the alllectures request for course_id "301" and is_special "0". It checks the course name 数据结构 and that the list holds 1 + 3 rows, then inspects rows 1 and 3. Only row 1 is ever clicked. The resulting intent must carry rollCallId 9001 and lessonTime "2026-03-16 08:00", and the end screen must refresh with id "9001" and show that time as its title.

That covers the happy path, but it has a blind spot in the one thing the list's click handler really decides: which lesson it hands over. A handler that ignores the position, or is off by one so that position 1 maps to the header's neighbour, produces the same intent for row 1 either way. Row 3, the last lesson, is already rendered in the test for its rate "33%", but it is never tapped.

The new case taps that last row. I don't want to hard-code its roll-call id or date. Apart from the last lesson's rate, the only lesson values this test relies on are those of the first lesson, and inventing others would couple the test to data it does not spell out. Instead I read the date from the rendered row's `stu_manage_statistic_call_list_item_tv_date` view. That is what a user sees and taps, so it is the right expectation for the lessonTime extra and for the end screen's title.

For the id, I read `rollCallId` from the started intent, defaulting to 0 as the existing test does. I require it to be non-zero and different from 9001, the first lesson's id. A position-blind handler would send 9001, and a handler that found no lesson would leave the default 0. I also require the last row's date to differ from "2026-03-16 08:00". Three distinct lessons almost certainly have distinct start times, and this guards against the row itself rendering the first lesson.

The end screen must then refresh with exactly that id, compared as `String.valueOf(rollCallId)` against the `id` param. That ties the intent to the request the way the first test ties 9001 to "9001".

For example, today tapping position 1 yields rollCallId 9001 and lessonTime "2026-03-16 08:00", and that is all that is pinned. With the new case, tapping position 3 must yield the date shown in row 3. If the handler wrongly reused the first lesson, the intent would carry 9001 and "2026-03-16 08:00" and the case fails on the lessonTime check.

Both tests need the same route to the statistics screen: detail screen, pause, footer click, target check, open, request and name checks. The test body itself suggests the split, because everything up to the name assertion is setup that any row-level case repeats. I move that into a private helper, `openStatistics()`, which returns the `StatisticCallActivity`. It keeps every assertion it had: class name, course_id "301", is_special "0", and the 数据结构 title. The original test therefore loses no check; it just starts from the helper and keeps its list, rate and click assertions unchanged. The `user()` override is class-wide, so the new case also runs as the teacher.

Two smaller changes follow. `assertNotEquals` needs its own static import from `org.junit.Assert`. Passing ints widens to its long overload. The file's opening comment says the test goes "from one lesson row" to that lesson's roll-call result, and it would become inaccurate, so I reword it to say the first and the last rows are each checked to open their own lesson. I leave the class javadoc as it stands, since it still describes the flow.

An edge worth noting is that position 0 is the header. The new case taps position 3, which is in range for the 1 + 3 rows the first test already asserts. It passes `getItemId(3)` as a real tap would, mirroring how row 1 is clicked.

@@ -1,14 +1,16 @@
 /*
  * Opens a course's detail screen as a teacher, follows 统计 to the per-lesson attendance list, and
- * from one lesson row goes to that lesson's roll-call result. The course is passed in as the
+ * from a lesson row goes to that lesson's roll-call result. The course is passed in as the
  * lesson extra from RollcallTestSupport.lesson(). The statistics request must name course 301, the
  * list must show three lessons after its header, and the row's intent must carry the roll-call id
- * that the end screen then refreshes with.
+ * that the end screen then refreshes with. Both the first and the last row are tapped, and each
+ * must open its own lesson rather than the first one.
  */
 package edu.raldavio.hhstutalent.jobs.rollcall;
 
 import static edu.raldavio.hhstutalent.jobs.rollcall.RollcallTestSupport.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +33,11 @@
         return "teacher";
     }
 
-    @Test
-    public void statisticsListEachLessonsAttendanceAndOpenItsRollCall() throws Exception {
+    /**
+     * Opens the course detail screen, follows 统计 and returns the statistics screen once it has
+     * asked for course 301's per-lesson attendance and shows the course name.
+     */
+    private StatisticCallActivity openStatistics() throws Exception {
         Intent detailIntent = intent(CourseDetailActivity.class);
         detailIntent.putExtra("lesson", RollcallTestSupport.lesson());
         CourseDetailActivity detail = open(CourseDetailActivity.class, detailIntent);
@@ -47,6 +52,12 @@
         // The course is sent as not special, with the flag 0.
         assertEquals("0", rates.param("is_special"));
         assertEquals("数据结构", ((TextView) stat.findViewById(R.id.stu_manage_statistic_call_tv_name)).getText().toString());
+        return stat;
+    }
+
+    @Test
+    public void statisticsListEachLessonsAttendanceAndOpenItsRollCall() throws Exception {
+        StatisticCallActivity stat = openStatistics();
         ListView list = stat.findViewById(R.id.statistic_call_lv_students);
         assertEquals(1 + 3, list.getAdapter().getCount()); // header + three lessons
         // Position 1 is the first lesson, past the header at 0.
@@ -72,4 +83,27 @@
         // The lesson time passed as an extra becomes the end screen's title.
         assertEquals("2026-03-16 08:00", ((TextView) endScreen.findViewById(R.id.common_first_header_tv_title)).getText().toString());
     }
+
+    @Test
+    public void lastLessonRowOpensThatLessonsRollCall() throws Exception {
+        StatisticCallActivity stat = openStatistics();
+        ListView list = stat.findViewById(R.id.statistic_call_lv_students);
+        // Position 3 is the last of the three lessons, past the header at 0.
+        View last = list.getAdapter().getView(3, null, list);
+        String lastDate = ((TextView) last.findViewById(R.id.stu_manage_statistic_call_list_item_tv_date)).getText().toString();
+        assertNotEquals("2026-03-16 08:00", lastDate);
+
+        list.performItemClick(last, 3, list.getAdapter().getItemId(3));
+        Intent end = nextStarted();
+        assertEquals(RollcallEndActivity.class.getName(), end.getComponent().getClassName());
+        // The row hands over its own lesson, not the first one: the time is the one the row shows,
+        // and the roll-call id is set and differs from the first lesson's 9001.
+        assertEquals(lastDate, end.getStringExtra("lessonTime"));
+        int rollCallId = end.getIntExtra("rollCallId", 0);
+        assertNotEquals(0, rollCallId);
+        assertNotEquals(9001, rollCallId);
+        RollcallEndActivity endScreen = open(RollcallEndActivity.class, end);
+        assertEquals(String.valueOf(rollCallId), waitForRequest("/bapp/bcourse/course/rollCallRefresh").param("id"));
+        assertEquals(lastDate, ((TextView) endScreen.findViewById(R.id.common_first_header_tv_title)).getText().toString());
+    }
 }
